Requests started through HttpUtils cannot be cancelled as a group. A screen that fires several calls has to keep every Subscription itself and unsubscribe each one when it closes. If it forgets one, the callback still runs against a screen that is already gone. The class even declares a map of CompositeSubscription per key, but nothing ever fills or reads it.

What is wanted is a way to file a running request under a key, such as the screen's tag. It should then be possible to cancel one request, everything under that key, or everything at once, and to ask whether a key still has requests pending.

HttpUtils is the one entry point for network calls here. It builds Retrofit service proxies through create and wraps response handling through compose, which turns an Observable of BaseResponse into an Observable of the payload. What a caller does after that is subscribe, and the Subscription it gets back is entirely its own business. The class offers nothing to help cancel it.

The gap is plain from the field list. There is a static HashMap<String, CompositeSubscription> called composites, created at class load, and no method in the class reads or writes it. Someone clearly meant to group running requests by a string key so they could be torn down together, and that never happened. Today every caller that wants to cancel requests when a page closes has to keep its own list of Subscriptions. Callers that skip this leave requests running whose onNext and onError can fire after the page is gone.

I want to finish that idea using the map as it is declared, with String keys and CompositeSubscription values. A caller files a Subscription under a key with addSubscription(key, subscription). It cancels a single one with removeSubscription(key, subscription), cancels a whole key with unsubscribe(key), and cancels everything with unsubscribeAll. It can also ask hasSubscriptions(key) to learn whether anything is still filed under a key. The header comment currently says the remaining static methods only set texts in S or pass work to ApiFilteredFactory. That stops being true, so it needs a sentence about the subscription methods. The field also deserves a comment saying what it holds and how it is guarded.

Hooking the key into compose is the other shape the code suggests, since compose is where every request already passes. It does not fit, though. compose runs before subscribe and returns an Observable, not a Subscription, so there is nothing to file yet at that point. Making compose subscribe on the caller's behalf would change what it returns, and every existing caller depends on getting an Observable back. Keeping compose untouched and taking the Subscription after the caller subscribes leaves all current call sites exactly as they are.

The important detail of CompositeSubscription in RxJava 1 is that once it is unsubscribed, anything added to it is unsubscribed immediately. So unsubscribe(key) must not leave a dead composite in the map. It removes the entry from composites first and then calls unsubscribe on the composite it got back. The next addSubscription for the same key then finds no entry, and a small private helper, compositeFor, creates a fresh CompositeSubscription and puts it in the map. unsubscribeAll follows the same rule: it unsubscribes every value and then clears the map, so no key keeps a dead group.

An example under the present lines: a page with tag "home" starts two requests and gets Subscriptions s1 and s2. Nothing in HttpUtils knows about them. When the page closes, both keep running unless the page unsubscribed each one itself. Under the new lines, addSubscription("home", s1) and addSubscription("home", s2) put both into one composite under "home". unsubscribe("home") then unsubscribes s1 and s2 and leaves composites without a "home" entry, and hasSubscriptions("home") returns false. If the page is shown again and calls addSubscription("home", s3), s3 goes into a brand new composite and stays live. That last case is what a test most needs to pin down, because it is exactly what would break if the dead composite were reused.

removeSubscription covers the common case of a single request that finished or that the caller wants to drop early. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the method cancels the request and stops holding a reference to it. After removing, if the composite reports no remaining subscriptions, I drop the key from the map as well. That keeps composites from collecting empty groups for keys that come and go. An unknown key, or a null subscription, is simply ignored, so a caller can call it from an onCompleted without checking first.

Memory is the quieter concern. A Subscription that has completed is not removed from a CompositeSubscription automatically, so a long-lived key that files many short requests keeps them all until the key is cancelled. I do not want HttpUtils to hook into each request's lifecycle to prune them, because that would mean wrapping the caller's Observable, which is the compose change I rejected above. Instead the comment on hasSubscriptions says outright that finished requests still count until they are removed or cancelled. removeSubscription is there for callers who want to prune as they go.

Threading matters because composites is a plain HashMap. Requests are typically subscribed on the main thread, but nothing stops a caller from filing or cancelling from a background callback, and HashMap is not safe under concurrent mutation. I make all five public methods static synchronized, which locks on the HttpUtils class. compositeFor is private and only called from inside those methods, so it runs under the same lock. The existing static methods, such as create and addInterceptor, do not touch composites, so they do not need the lock and I leave them alone. A ConcurrentHashMap would cover single operations. It would not make the check-then-create in compositeFor, or the unsubscribe-then-clear in unsubscribeAll, atomic, so a single lock is simpler and correct.

addSubscription ignores a null subscription rather than throwing. That lets a caller pass the result of a conditional subscribe without branching, and it keeps the method from creating an empty group for nothing. Keys themselves are not validated. HashMap accepts any String including null, and treating null as just another key is harmless here, so I see no reason to invent a rule the rest of the class does not have.

Nothing existing changes behaviour. create, compose, addInterceptor, setNoticeWords and setTimeOutNotice keep their signatures and results. The callers I know of, one adding an interceptor at startup and two setting the error notices, compile and behave exactly as before. The only new import is rx.Subscription, because addSubscription and removeSubscription take one as a parameter. CompositeSubscription is already imported for the field.

Tests should cover the full cycle on one key. Add two subscriptions, cancel the key, and assert both report isUnsubscribed and hasSubscriptions is false. Then add a third and assert it is still subscribed. A second case files one subscription under "a" and one under "b" and calls unsubscribe("a"); only the first should be cancelled, and hasSubscriptions("b") stays true. A third removes the only subscription under a key and checks that the subscription is cancelled and the key reports nothing pending. A fourth fills two keys and calls unsubscribeAll, then checks that both keys report nothing and that a fresh add under either key stays live. Unknown keys passed to unsubscribe and removeSubscription should simply do nothing.

With that in place, a screen needs one line per request to file it and one line on close to cancel all of them. The map that was declared and abandoned finally does the job its type describes.

@@ -5,7 +5,8 @@
  * ArrayList so addInterceptor can insert into it later. create returns a service proxy from the
  * cached Retrofit and, for a non-default timeout, rewrites the shared client's connect timeout.
  * The remaining static methods set message texts in S or pass response handling to
- * ApiFilteredFactory.
+ * ApiFilteredFactory, or file running request subscriptions under a caller-chosen key so they can
+ * be cancelled one by one, per key or all at once.
  */
 package com.landaRen.support.http;
 
@@ -18,6 +19,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import com.landaRen.support.constants.S;
 import com.landaRen.support.utils.LogUtils;
@@ -46,6 +48,11 @@
      * referenced elsewhere, and create then builds a new Retrofit.
      */
     private WeakHashMap<String, Retrofit> mRetrofits;
+    /**
+     * Running requests grouped by a caller-chosen key, so a screen can cancel its own requests.
+     * Guarded by the HttpUtils class lock; only the synchronized subscription methods touch it. A
+     * key is removed when its group is cancelled, so a cancelled group is never reused.
+     */
     private static HashMap<String, CompositeSubscription> composites = new HashMap<>();
 
     public static String fontsPath;
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Files a running request under key, usually the tag of the screen that started it, so that
+     * unsubscribe(key) can cancel it later. A null subscription is ignored.
+     */
+    public static synchronized void addSubscription(String key, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        compositeFor(key).add(subscription);
+    }
+
+    /**
+     * Cancels one request filed under key and forgets it; the key is dropped once nothing is left
+     * under it. Unknown keys and null subscriptions are ignored.
+     */
+    public static synchronized void removeSubscription(String key, Subscription subscription) {
+        CompositeSubscription composite = composites.get(key);
+        if (composite == null || subscription == null) {
+            return;
+        }
+        composite.remove(subscription);
+        if (!composite.hasSubscriptions()) {
+            composites.remove(key);
+        }
+    }
+
+    /**
      * Null or empty arguments leave the current text in S unchanged.
      */
     public static void setNoticeWords(String unknowHost, String httpTimeOut, String loading) {
@@ -124,6 +157,36 @@
     public static void setNoticeWords(String unknowHost, String httpTimeOut) {
         // Passing "" for loading keeps the current loading text.
         setNoticeWords(unknowHost, httpTimeOut, "");
+    }
+
+    /**
+     * Cancels every request filed under key and forgets the key. Unknown keys are ignored. Later
+     * requests filed under the same key start a new group and are not cancelled on arrival.
+     */
+    public static synchronized void unsubscribe(String key) {
+        CompositeSubscription composite = composites.remove(key);
+        if (composite != null) {
+            composite.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request filed under any key and forgets all keys.
+     */
+    public static synchronized void unsubscribeAll() {
+        for (CompositeSubscription composite : composites.values()) {
+            composite.unsubscribe();
+        }
+        composites.clear();
+    }
+
+    /**
+     * True while at least one request is filed under key. Finished requests still count until
+     * they are removed or their key is cancelled.
+     */
+    public static synchronized boolean hasSubscriptions(String key) {
+        CompositeSubscription composite = composites.get(key);
+        return composite != null && composite.hasSubscriptions();
     }
 
     private Retrofit create(String url, int time) {
@@ -182,4 +245,16 @@
 
     }
 
+    /**
+     * Returns the group filed under key, creating it on first use. Callers hold the class lock.
+     */
+    private static CompositeSubscription compositeFor(String key) {
+        CompositeSubscription composite = composites.get(key);
+        if (composite == null) {
+            composite = new CompositeSubscription();
+            composites.put(key, composite);
+        }
+        return composite;
+    }
+
 }
